Filter tiles take their captions from nine names fixed inside the adapter, and sticker tiles can never have a caption at all. A screen with different filters, another language or named stickers has no way to label its tiles. A filter tile past the ninth is worse off: on a recycled view it can still show another filter's name.

Let the screen supply the captions for either mode, and go back to the built-in ones when it wants. Screens that supply nothing keep today's nine names and uncaptioned stickers. A tile without a caption of its own should show none.

The captions in filter mode come from a switch on position inside the bind code. Each of its nine cases makes tvStyle visible and sets one literal, from "单色" at position 0 to "怀旧" at position 8. The names are tied to positions, while the bitmaps those positions show come from datas_bg, a list the caller provides. So the caller decides which pictures appear and in what order, but has no say in what they are called. That mismatch is the real gap here.

Sticker mode is stricter still. The TYPE_TIETU branch sets the image resource and then sets tvStyle to GONE every time. The caption view exists on every holder, so a sticker could carry a name, but nothing can turn it on.

The default branch of the inner switch has its own flaw: it only breaks. A bitmap at position 9 or later gets its background and nothing else, so tvStyle keeps whatever state the holder had. On a fresh holder that is whatever the layout declares. On a reused one it is the caption of the last tile bound to it, which is a wrong label on a real filter.

Take ten bitmaps in filter mode and a holder last bound to position 2. It is showing "黑白". When it is rebound to position 9, the present code replaces the background and falls into default, so the tenth filter reads "黑白". With the new code, position 9 is not below the nine built-in captions, the lookup yields null and tvStyle goes to GONE. Position 2 itself still shows "黑白", exactly as before.

Now suppose a screen wants three filters called "Mono", "Fade" and "None". Today position 1 reads "色调" whatever the screen intends. After a call to setCaptions with TYPE_LVJING and those three strings, position 1 reads "Fade". If the same screen then passes null for that mode, position 1 reads "色调" again, because null selects the built-in list.

I want captions as data rather than as more cases. Adding branches would only move the limit from nine to some larger number and would still leave the caller without a voice. A list indexed by position matches how datas and datas_bg already work, so a caller who can build those can build this one. The nine literals become a constant list in the same order, which makes the default behaviour easy to compare with the old cases.

Another option is extra constructor arguments. CameraActivity builds the adapter with the context, both lists and a type of 0, and later switches mode through changeType, so the constructor has to keep its present shape. A setter keeps that call compiling and also lets captions change after construction, which suits a screen that swaps its filter set. I therefore leave construction alone and let the two caption fields start at their built-in values.

The setter takes the mode as an argument instead of acting on whichever mode is current. A screen probably wants to prepare both sets once, before any switching happens, and a setter bound to the current type would force it to call changeType first just to reach the other set. Each mode has its own field, captions for stickers and captions_bg for filters, mirroring the names of the two data lists. A type matching neither constant is ignored, since there is no list for it to land in.

Redrawing follows from that. If the captions belong to the mode on display, the tiles have to rebind, so the setter calls notifyDataSetChanged just as changeType does. If they belong to the other mode, nothing visible has changed, and the later changeType call rebinds everything anyway. Skipping the notification there avoids a pointless rebind.

I copy the incoming list. If the adapter held the caller's own list, a later clear or add on it would alter captions at the next bind without any notification, and some tiles would show old text while others showed new. With a copy, the captions change only when setCaptions is called, and always for every tile of that mode together. The cost is one small list per call.

An uncaptioned tile has to be an explicit state, because recycled holders remember. Both modes now go through one helper that always sets visibility: GONE when the position is past the end of the list or the entry is null or empty, VISIBLE with its text otherwise. Allowing gaps inside a list matters because a caller may want to name tile 0 and tile 2 but not tile 1. I choose GONE over INVISIBLE because that is what the sticker branch already uses for a missing caption.

Two consequences deserve a check. A list shorter than the data is legal and leaves the remaining tiles bare; it does not fall back to the built-in names, since mixing a caller's names with the fixed ones would label filters wrongly. A longer list is harmless, as its extra entries are never asked for. For stickers, the caption view probably sits over or beside the image, so the tile layout needs a look on a device before a screen starts using names there.

The comments need to move with the behaviour. The class description promises a caption for the first nine filter positions, which is now only the starting state, and the note on the sticker branch says the caption is hidden, which now holds only when none was supplied. Both should describe the per-mode captions, and the setter's own comment has to spell out what null means at the list level and at the entry level, because the two differ.

A test should bind filter positions 0 to 8 without calling the setter and compare all nine names, then bind a holder at position 2 and rebind it at position 9, expecting GONE. For stickers it should confirm GONE by default and a visible name once one is supplied. It should also cover a null entry inside a list, a null list restoring the defaults, a caller changing its list after handing it over, and an observer that is notified only when the supplied mode is the current one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with selectable tiles in one of two modes chosen by type. TYPE_TIETU shows
- * drawable resource ids from datas. TYPE_LVJING shows bitmaps from datas_bg, with a caption for
- * the first nine positions. mSelect marks one tile by showing its line view, and changeSelected
+ * drawable resource ids from datas. TYPE_LVJING shows bitmaps from datas_bg. A tile carries a
+ * caption when its mode has one for that position: TYPE_LVJING starts with nine built-in ones,
+ * TYPE_TIETU with none, and setCaptions replaces either set. mSelect marks one tile by showing
+ * its line view, and changeSelected
  * and changeType rebind every tile when either changes. getItemCount reads the list that matches
  * the mode, so the two lists may differ in length, and taps reach the MyItemClickListener through
  * each MyViewHolder.
@@ -22,11 +24,28 @@
 
 import com.ixdevik.fitcamp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReclcerViewAdapter extends RecyclerView.Adapter<ReclcerViewAdapter.MyViewHolder> {
     public static final int TYPE_TIETU = 0;
     public static final int TYPE_LVJING = 1;
+    /**
+     * Built-in captions of each mode, in tile order. They apply until setCaptions supplies others.
+     */
+    private static final List<String> DEFAULT_CAPTIONS = Collections.emptyList();
+    private static final List<String> DEFAULT_CAPTIONS_BG = Arrays.asList(
+            "单色",
+            "色调",
+            "黑白",
+            "褪色",
+            "无",
+            "铬黄",
+            "冲印",
+            "岁月",
+            "怀旧");
     private int type = TYPE_TIETU;
     /**
      * Position whose line view is shown; it starts at the first tile and is not checked against
@@ -36,6 +55,12 @@
     private Context context;
     private List<Integer> datas;
     private List<Bitmap> datas_bg;
+    /**
+     * Captions for the tiles of datas and datas_bg, matched by index. Either list may be shorter
+     * than its data; the tiles past its end have no caption.
+     */
+    private List<String> captions = DEFAULT_CAPTIONS;
+    private List<String> captions_bg = DEFAULT_CAPTIONS_BG;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -57,6 +82,35 @@
     public void changeSelected(int positon) {
         if (positon != mSelect) {
             mSelect = positon;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the captions of one mode. The entry at an index labels the tile at the same
+     * position; a tile past the end of the list, or whose entry is null or empty, shows no
+     * caption. Passing null as the list brings back the built-in captions of that mode.
+     *
+     * @param type     TYPE_TIETU or TYPE_LVJING; any other value is ignored
+     * @param captions the captions in tile order, or null for the built-in ones
+     */
+    public void setCaptions(int type, List<String> captions) {
+        // The list is copied, so later changes to the caller's list do not reach tiles that
+        // happen to be rebound.
+        switch (type) {
+            case TYPE_TIETU:
+                this.captions = captions == null
+                        ? DEFAULT_CAPTIONS : new ArrayList<String>(captions);
+                break;
+            case TYPE_LVJING:
+                this.captions_bg = captions == null
+                        ? DEFAULT_CAPTIONS_BG : new ArrayList<String>(captions);
+                break;
+            default:
+                return;
+        }
+        // Captions of the other mode are picked up when changeType rebinds the tiles.
+        if (type == this.type) {
             notifyDataSetChanged();
         }
     }
@@ -94,11 +148,11 @@
             holder.line.setVisibility(View.INVISIBLE);
         }
         switch (type) {
-            // TYPE_TIETU hides the caption and bitmap background that TYPE_LVJING may have left on
-            // a recycled view.
+            // TYPE_TIETU hides the bitmap background that TYPE_LVJING may have left on a recycled
+            // view, and the caption too unless one was supplied for this position.
             case TYPE_TIETU:
                 holder.imageView.setImageResource(datas.get(position));
-                holder.tvStyle.setVisibility(View.GONE);
+                bindCaption(holder.tvStyle, captions, position);
                 holder.imageView_bg.setVisibility(View.GONE);
                 break;
             case TYPE_LVJING:
@@ -106,48 +160,7 @@
                 // Each TYPE_LVJING tile uses the bitmap at the same index in datas_bg as its
                 // background.
                 holder.imageView_bg.setBackground(new BitmapDrawable(datas_bg.get(position)));
-                // Positions 0 to 8 get fixed captions; any later position leaves the caption as it
-                // was.
-                switch (position) {
-                    case 0:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("单色");
-                        break;
-                    case 1:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("色调");
-                        break;
-                    case 2:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("黑白");
-                        break;
-                    case 3:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("褪色");
-                        break;
-                    case 4:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("无");
-                        break;
-                    case 5:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("铬黄");
-                        break;
-                    case 6:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("冲印");
-                        break;
-                    case 7:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("岁月");
-                        break;
-                    case 8:
-                        holder.tvStyle.setVisibility(View.VISIBLE);
-                        holder.tvStyle.setText("怀旧");
-                        break;
-                    default:
-                        break;
-                }
+                bindCaption(holder.tvStyle, captions_bg, position);
                 break;
         }
     }
@@ -165,6 +178,20 @@
                 break;
         }
         return n;
+    }
+
+    /**
+     * Shows the caption for the position, or hides the view when there is none. The visibility is
+     * set either way, so a recycled view never keeps the caption of another tile.
+     */
+    private void bindCaption(TextView tvStyle, List<String> captions, int position) {
+        String caption = position < captions.size() ? captions.get(position) : null;
+        if (caption == null || caption.isEmpty()) {
+            tvStyle.setVisibility(View.GONE);
+        } else {
+            tvStyle.setVisibility(View.VISIBLE);
+            tvStyle.setText(caption);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
